The shadow offsets a text style carries are private: they start at zero, a copy takes them over, but no code can ever set or read them. A renderer therefore cannot ask for shadowed text. Styles should let callers set a shadow offset and color and query them. Copies must keep the shadow, and styles that never set one must stay unchanged.

The class declares private fields `shadowX` and `shadowY` next to the offsets and margins. The copy constructor copies both from the source style. Nothing else in the class touches them. Every constructor leaves them at zero and no method writes or returns them, so they are dead state. The header comment lists shadow among the things a style holds, which makes the gap plain. Callers use the public setters: `setFont`, `setTextColor`, `setFontSize`, `addStyle` and `setBorder`. A shadow cannot be configured in the same way today.

A shadow also needs a color, and the class has nowhere to keep one. I add a private `shadowColor` field next to the offsets, with a default of 0x808080. The copy constructor copies it right after `shadowY`, the same way it copies `textColor` and `backgroundColor`. Without that, `new TextStyle(style)` would silently reset the color. The box code probably builds its style through that constructor, so this matters.

For the API I follow the file's pattern of final setters and getters rather than making the fields public like the margins. Every other color and font value goes through accessors, so this keeps the style consistent. `setShadow(int, int)` sets the offset. `setShadow(int, int, int)` also sets the color and delegates to the two-argument form. `getShadowX`, `getShadowY` and `getShadowColor` read the values back. `hasShadow` gives a renderer one cheap test: it is true when either offset is nonzero. With a zero offset the shadow would sit exactly under the text and drawing it would be wasted work. Negative offsets are legal and count as a shadow, for example one drawn up and to the left.

Some examples. Today, a fresh `new TextStyle()` has shadowX 0, shadowY 0 and no way to change them. After the change, `hasShadow()` on it returns false and `getShadowColor()` returns 0x808080. After `setShadow(1, 1)` the getters return 1 and 1, `hasShadow()` is true, and the color is still 0x808080. After `setShadow(-2, 0, 0x000000)`, `hasShadow()` is true and the color is 0. A copy of that style reports the same three values.

Existing callers do not change. Every constructor behaves as before, and no current method changes its result. The new methods are final. That only clashes if `LinkStyle` already declares a method with these names, which it probably does not, but the compiler will confirm it. Tests should check these cases: the defaults on a fresh style; that the two-argument `setShadow` leaves the color alone; that the three-argument form sets all three values; that `hasShadow` is false only for offset (0, 0); and that the copy constructor keeps offset and color.

@@ -19,6 +19,8 @@
 	public int offsetLeft, offsetTop;
 
 	private int shadowX, shadowY;
+
+	private int shadowColor = 0x808080;
 
 	public int marginLeft, marginRight, marginTop, marginBottom;
 
@@ -52,6 +54,7 @@
 		this.offsetTop = style.offsetTop;
 		this.shadowX = style.shadowX;
 		this.shadowY = style.shadowY;
+		this.shadowColor = style.shadowColor;
 		this.marginLeft = style.marginLeft;
 		this.marginRight = style.marginRight;
 		this.marginTop = style.marginTop;
@@ -115,4 +118,34 @@
 	public final int getBackgroundColor() {
 		return backgroundColor;
 	}
+
+	/**
+	 * Sets how far the shadow is drawn from the text, in pixels. Zero in both directions means
+	 * no shadow. The shadow color is kept.
+	 */
+	public final void setShadow(int shadowX, int shadowY) {
+		this.shadowX = shadowX;
+		this.shadowY = shadowY;
+	}
+
+	public final void setShadow(int shadowX, int shadowY, int shadowColor) {
+		setShadow(shadowX, shadowY);
+		this.shadowColor = shadowColor;
+	}
+
+	public final boolean hasShadow() {
+		return shadowX != 0 || shadowY != 0;
+	}
+
+	public final int getShadowX() {
+		return shadowX;
+	}
+
+	public final int getShadowY() {
+		return shadowY;
+	}
+
+	public final int getShadowColor() {
+		return shadowColor;
+	}
 }
